The child-card banner takes its height from the screen width with nothing in between. Early in the lifecycle, or in a very narrow window, the width can be unknown (0) or smaller than the side spacing. The height then comes out as zero or negative and is written straight into the layout params. Zero collapses the carousel. The values -1 and -2 are silently read as MATCH_PARENT and WRAP_CONTENT. The banner should fall back to the display width when the screen width is unknown. It should keep its layout height rather than take a meaningless value.

Today `initViews` takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(45 + 15)`, divides the difference by 3.0 and truncates it with an int cast. It then writes the result into `mBnChildren.getLayoutParams().height` without looking at it. The surrounding comment describes only the happy path, where a difference of 960 gives 320. Nothing covers a difference that is small, zero or negative.

That is where the trouble sits. `ViewGroup.LayoutParams.height` is not only a pixel count. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a device where `dp2px(60)` gives 180. A reported width of 177 gives a difference of -3, and -3 / 3.0 is exactly -1.0, so the banner is told to match its parent. A width of 174 gives -6 and a height of -2, so the banner wraps its content. A width of 182 gives 2, and (int) 0.666 is 0, so the banner collapses to nothing. A width of 0 gives -180 and a height of -60, a negative size that is neither sentinel. None of these is a banner a third as tall as the available width. All of them reach `setLayoutParams` unchanged.

The width can be 0 or tiny in practice. `ScreenUtils.getScreenWidth()` depends on the window manager and the current display. In multi-window or freeform modes, or while the activity is still being set up, it can report very little or nothing. The holder has no second source for the width, so whatever comes back is trusted.

I want two things. When the utility reports no usable width, the holder should ask the context's resources for their display metrics, since `widthPixels` is a reasonable second source and needs only the context the holder already passes around. When the computed height is still not a positive pixel count, the holder should leave the layout params alone. The height from `holder_mine_children_layout` then stays in effect instead of a sentinel or a zero.

I weighed clamping the height to a minimum, say one pixel or some dp value. That would hide the problem rather than fix it: a one-pixel banner is as useless as a collapsed one, and any larger minimum is a number I would be inventing. The layout already declares a height for `bn_children`, so deferring to it is the honest fallback. Falling back to MATCH_PARENT or WRAP_CONTENT on purpose is also wrong, because a banner has no natural wrap size and matching the parent would push the rest of the mine page away.

I split the work into two small static helpers placed next to `getTag`. One resolves the width: it returns `ScreenUtils.getScreenWidth()` when that is positive or when no context is available. Otherwise it reads `context.getResources().getDisplayMetrics()`, logs the fallback width and returns `widthPixels`. It also returns the first value if the metrics come back null. The other computes the banner height from a width and a spacing. It returns a named "no height" value of 0 when the width is not positive, when the width does not exceed the spacing, or when the truncated third is not positive. Otherwise it returns the same truncated third as before.

The second helper is package-private and free of logging and Android calls, so a plain unit test can reach it. The first needs `DisplayMetrics`, which brings in the one new import, `android.util.DisplayMetrics`.

In `initViews` the arithmetic moves into those helpers, and the layout params are written only when the result is above the "no height" value and the params object exists. Otherwise the holder logs that it keeps the layout height. The spacing of 45 + 15 dp becomes a named constant with the same value, so `dp2px` still receives 60 and every normal width produces the same height as today. I keep the existing log lines for the width, the spacing, the difference and the final height, so the log output on the normal path does not change.

The order of the later steps stays as it is. The indicator is still set after the height, and `presenter.setupBanner` still runs last, so the presenter still gets a banner whose height and indicator are settled.

On the normal path nothing changes. With a width of 1080 and a spacing of 180, the difference is 900, the banner is (int) 300.0 = 300, and the params get 300 exactly as today. The case from the existing comment, a difference of 960, still gives 320.

The edge cases now behave predictably. A width of 177 with a spacing of 180 gives a difference of -3. The helper returns 0 because the width does not exceed the spacing, so the params keep the layout's height instead of turning into MATCH_PARENT. A width of 182 gives a difference of 2 and a truncated third of 0, so again the layout height stays. A reported width of 0 triggers the display-metrics lookup first. If that gives, say, 1080, the banner is 300 as on a normal start. If the metrics also give 0, the layout height stays.

The null check on the layout params is cheap, and it keeps the "leave it alone" branch consistent. It does not change behaviour today, because the banner sits inside the inflated root and so always has params from its parent. What I must not change is when `initViews` runs or what it hands the presenter. The header comment at the top of the class needs a sentence describing the fallback, since it currently says only that the height comes from the screen width. The inline comment in `initViews` needs to say why zero and negative results are not written.

Callers are unaffected. `MinePresenter` builds the holder with a context and a view and calls `reloadChildren`. None of that touches the sizing. The generated ButterKnife binding still assigns and clears `mBnChildren`, which keeps its name and type.

A test should pin the height helper at its boundaries. Width 1080 with spacing 180 gives 300. Width 180 with spacing 180 gives 0. Widths 177 and 174 with spacing 180 give 0, not -1 or -2. Width 182 gives 0. Width 183 gives 1. Width 0 gives 0. The width resolver is best checked on a device or under a framework-backed test, by confirming the display-metrics value is used when the utility reports zero. That test probably also needs `Logger2` to tolerate a JVM environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's child cards as a banner carousel driven by a ChildCardsPresenter. initViews
  * binds the banner with ButterKnife, sets its height from the screen width, adds an indicator and
- * hands it to the presenter. initListeners then adds page and click listeners, so it relies on
+ * hands it to the presenter. When the screen width is unknown the display metrics stand in, and
+ * when no positive height follows from the width the layout height is kept. initListeners then
+ * adds page and click listeners, so it relies on
  * initViews having bound the banner. Autoplay follows the lifecycle: onResume starts it and sets
  * the presenter's loading-more flag, and onPause stops it and clears the flag. Progress and
  * screen-launch requests go to the ViewClickView host and are dropped when none is attached.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,16 @@
      */
     public static final String TAG = MineChildrenHolder.class.getSimpleName();
 
+    /**
+     * 轮播左右留白(dp)
+     */
+    private static final int BANNER_SPACE_DP = 45 + 15;
+
+    /**
+     * 无法计算轮播高度，保留布局高度
+     */
+    private static final int NO_BANNER_HEIGHT = 0;
+
 
     /**
      * 孩子卡片轮播
@@ -71,6 +84,45 @@
     public static String getTag() {
         // Returns the same value as TAG; the page-change listener logs through it.
         return TAG;
+    }
+
+    /**
+     * 描述：获取屏幕宽度，ScreenUtils取不到时使用显示参数
+     *
+     * @param context 上下文
+     * @return 屏幕宽度，可能仍为0
+     */
+    private static int resolveScreenWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0 || context == null) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return screenWidth;
+        }
+        Logger2.log(TAG, "fallback screenWidth = " + metrics.widthPixels);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 描述：计算轮播高度
+     *
+     * @param screenWidth 屏幕宽度
+     * @param space       左右留白
+     * @return 轮播高度，无法计算时返回NO_BANNER_HEIGHT
+     */
+    static int calculateBannerHeight(int screenWidth, int space) {
+        if (screenWidth <= 0) {
+            return NO_BANNER_HEIGHT;
+        }
+        int height = screenWidth - space;
+        if (height <= 0) {
+            return NO_BANNER_HEIGHT;
+        }
+        // Dividing by 3.0 is done in floating point, and the cast then truncates toward zero.
+        int banner = (int) (height / 3.0);
+        return banner > 0 ? banner : NO_BANNER_HEIGHT;
     }
 
     /**
@@ -172,21 +224,26 @@
     public void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // The banner height is a third of (ScreenUtils.getScreenWidth() less SizeUtils.dp2px(60)), truncated. A value of 960
-        // gives 320. The width keeps the layout value.
-        int screenWidth = ScreenUtils.getScreenWidth();
+        // The banner height is a third of (screen width less SizeUtils.dp2px(60)), truncated. A value of 960
+        // gives 320. The width keeps the layout value. When ScreenUtils reports no width the display
+        // metrics are used. When no positive height results, the layout height is kept instead of
+        // writing zero or a negative value, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int screenWidth = resolveScreenWidth(getContext());
         Logger2.log(TAG, "screenWidth = " + screenWidth);
-        int space = SizeUtils.dp2px(45 + 15);
+        int space = SizeUtils.dp2px(BANNER_SPACE_DP);
         Logger2.log(TAG, "space = " + space);
         int height = screenWidth - space;
         Logger2.log(TAG, "height = " + height);
-        // Dividing by 3.0 is done in floating point, and the cast then truncates toward zero.
-        int banner = (int) (height / 3.0);
+        int banner = calculateBannerHeight(screenWidth, space);
         Logger2.log(TAG, "height = " + banner);
 
         ViewGroup.LayoutParams layoutParams = mBnChildren.getLayoutParams();
-        layoutParams.height = banner;
-        mBnChildren.setLayoutParams(layoutParams);
+        if (banner > NO_BANNER_HEIGHT && layoutParams != null) {
+            layoutParams.height = banner;
+            mBnChildren.setLayoutParams(layoutParams);
+        } else {
+            Logger2.log(TAG, "keep layout height, banner = " + banner);
+        }
 
         mBnChildren.setIndicator(new RectangleIndicator(getContext()));
 
